The LOGICB editor offers five toggle buttons labelled only AND, OR, NAND, NOR and XOR. Nothing in the dialog says what each operation does to the boolean output. Nothing points out when no operation has been chosen yet, so an instruction can easily be saved without one.

The dialog should explain the operations. Hovering a button should describe its behaviour. A line under the button strip should always state the currently selected operation in words, or say plainly that none is selected. This should stay up to date as the user clicks buttons and when an existing instruction is opened.

Today the editor builds a one-row strip of five JToggleButtons in `initComponents`. Each button is registered with `compareTypeGroup` and laid out in a `GridLayout(0, 5, 5, 0)` panel in row 1 of the content pane. The comment panel sits below it in row 2. The constructor maps the buttons to values 0 to 4 through `setItems` and hands everything to `populateTable`. The only feedback the user gets is which button looks pressed. A user who is unsure whether NAND or NOR is wanted has nothing but the three- or four-letter caption to go on. When no button is pressed, the strip looks much like one with a pressed button at a glance.

I want two things. First, a tooltip on each button describing its behaviour. Second, a label directly under the strip that shows the description of whichever button is selected, or "No operation selected" when none is. The tooltip text doubles as the description source. That keeps the five texts in one place: the label simply shows the selected button's `getToolTipText()`. This avoids a second table of strings that could drift from the tooltips.

I considered deriving the description from the integer value held by `compareTypeGroup`. That would tie the new code to the group's API, which I would rather not lean on here. Asking each button `isSelected()` works no matter how the group stores its value. It only uses what JToggleButton already offers. The helper walks the same five buttons in the same AND, OR, NAND, NOR, XOR order used for `setItems`, so the two lists read alike.

To keep the label current, one ItemListener is shared by all five buttons and calls the refresh helper on every state change. A button being deselected also fires an event. That is harmless because the helper recomputes from scratch each time. The listeners are registered in `initComponents` only after the label exists, so no event can reach a null label.

Opening an existing instruction is the case to watch. `populateTable` probably pushes the stored value into `compareTypeGroup`. If that ends up calling `setSelected` on a button, the listener already catches it. I cannot rule out that the group selects through its button model without an item event reaching my listener. So the constructor also calls the refresh helper once right after `populateTable(dataArray)`. That call is cheap and idempotent. The label starts out as "No operation selected", so a brand-new instruction with nothing stored shows that hint.

Layout needs a small shift. The description label takes row 2, spanning both columns and centred under the strip, with a 5-pixel bottom inset. The comment panel moves from row 2 to row 3. Its constraints stay otherwise identical, with a 10-pixel top inset and horizontal fill. The Javadoc on `initComponents` currently says the comment panel is in row 2, so it has to say row 3 and mention the description row. The new field `compareTypeDescription` joins the alphabetically ordered field list, and `ItemEvent`/`ItemListener` need importing. `getElements` stays as it is. The label is purely informative, not a config item, and nothing about the stored values 0 to 4 changes.

Two examples. Take an instruction stored with value 2, which is NAND. Today the dialog opens with the NAND button pressed and nothing else. With the change the label under the strip reads "Output is off only when all inputs are on", and hovering OR shows "Output is on when at least one input is on". Now take a fresh instruction with no value. Today no button is pressed and the dialog is otherwise silent. With the change the label reads "No operation selected" until the user clicks a button, and then it immediately switches to that button's description.

A test should open the dialog with each of the five values and assert the label text matches that button's tooltip. It should also open it with no value and assert the "No operation selected" text. Finally it should programmatically select a different button and check that the label follows, including switching away from a previously selected one.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -32,6 +34,7 @@
 	
 	private JToggleButton andButton;
 	private InstructionEditorPanel commentPanel;
+	private JLabel compareTypeDescription;
 	private RadioValueGroup compareTypeGroup;
 	private JToggleButton nandButton;
 	private JToggleButton norButton;
@@ -68,6 +71,9 @@
 
 		// Row one holds the keys and row two the components in matching columns.
 		populateTable(dataArray);
+		// Refresh once more in case the stored operation was selected without an item event
+		// reaching the buttons' listeners.
+		updateCompareTypeDescription();
 		
 		// get the structure tags list
 		structure.setValues(HtmlUtil.getHTMLTagMap());
@@ -85,7 +91,8 @@
 	
 	/**
 	 * Uses a two-column grid: the label and selector in row 0, the button strip across both
-	 * columns in row 1, and the comment panel filled horizontally in row 2.
+	 * columns in row 1, the description of the selected operation in row 2, and the comment
+	 * panel filled horizontally in row 3.
 	 */
 	private void initComponents() {
 
@@ -108,6 +115,12 @@
 		xorButton = new JToggleButton("XOR");
 		andButton = new JToggleButton("AND");
 
+		andButton.setToolTipText("Output is on only when all inputs are on");
+		orButton.setToolTipText("Output is on when at least one input is on");
+		nandButton.setToolTipText("Output is off only when all inputs are on");
+		norButton.setToolTipText("Output is on only when no input is on");
+		xorButton.setToolTipText("Output is on when an odd number of inputs are on");
+
 		compareTypeGroup.add(orButton);
 		compareTypeGroup.add(nandButton);
 		compareTypeGroup.add(norButton);
@@ -122,8 +135,39 @@
 
 		getContentPane().add(compareTypePanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0));
 
+		// The label shows the tooltip text of whichever button is selected.
+		compareTypeDescription = new JLabel("No operation selected");
+		getContentPane().add(compareTypeDescription, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+
+		ItemListener descriptionUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateCompareTypeDescription();
+			}
+		};
+		andButton.addItemListener(descriptionUpdater);
+		orButton.addItemListener(descriptionUpdater);
+		nandButton.addItemListener(descriptionUpdater);
+		norButton.addItemListener(descriptionUpdater);
+		xorButton.addItemListener(descriptionUpdater);
+
 		commentPanel = new InstructionEditorPanel();
-		getContentPane().add(commentPanel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+		getContentPane().add(commentPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Shows the tooltip text of the selected operation button under the button strip, or a hint
+	 * when no operation is selected yet.
+	 */
+	private void updateCompareTypeDescription() {
+		JToggleButton[] buttons = { andButton, orButton, nandButton, norButton, xorButton };
+		for (JToggleButton button : buttons) {
+			if (button.isSelected()) {
+				compareTypeDescription.setText(button.getToolTipText());
+				return;
+			}
+		}
+		compareTypeDescription.setText("No operation selected");
 	}
 
 }
